Book cards let the reader like an item, but the text beside the like icon never shows how many likes it has, although every item carries a total. Show that total next to the icon, in the same colour as the icon, on every card and again after a like or unlike succeeds. Keep the "点赞" label when there are no likes, shorten large totals without a pointless ".0" ("2万", not "2.0万"), and never show fewer than one like on an item the reader has liked. Screen readers should hear the like state and the exact total.

The like control on a card has two views: `mStartStar1`, an `IconView` for the glyph, and `mStartStar2`, a `TextView` beside it. On each bind, `bindView` calls `updateStar(mStartStar1, book)`, and `updateStar` sets only the colour and the glyph of that icon. Nothing in that refresh touches `mStartStar2`, so the text keeps whatever it had before, probably a fixed label from the layout. The item's total is in `likes`, and the like callback even writes a new total to `it.likes`, yet the card never displays it.

The formatting half of the feature already exists. `starNumber` turns a count into display text: the "点赞" label for zero or less, the plain number below 10000, and a value in "万" with one decimal above that. `updateStar` does not use it. The gap is therefore in the wiring, and I want to connect these pieces instead of writing a second formatter.

The natural place for the connection is `updateStar` itself, with the count view passed in as a second parameter. The icon and the count describe the same state, so one function should draw both. The alternative is to set `mStartStar2.text` separately in `bindView` and in the like callback, but then two call sites have to remember the pair, and a later third one could easily redraw the icon and leave an old number next to it. Since `updateStar` is private, changing its signature affects no other file.

Holder reuse is the main thing to get right. A holder that showed a liked item with 500 likes can be rebound to an item with none, so text, colour and description must all be set on every call, with no branch that skips one of them. The call in `bindView` runs for every source, so excerpt, review and AI cards all get the count. I also set the colour of the count from the same value as the icon, so a recycled holder cannot keep a highlighted number beside a plain glyph. If the layout gives the label a different unliked colour today, it changes to `text_one_level_color`; matching the icon is the intended result.

After a successful request, the callback stores the new total and then redraws only if `mData === it`. That check has to cover the count as well, because a rebound holder must not show the total of the item it displayed earlier. Passing both views through the same guarded `updateStar` call gives that for free. Because the redraw happens only on success, a failed request leaves both the number and the icon as they were, which is the right behaviour when the server has not accepted the like.

Showing the number makes one detail of `starNumber` noticeable. It divides with a scale of 1 and calls `toString`, so 20000 gives "2.0万" and 10000 gives "1.0万". The ".0" carries no information and takes up width in a narrow action row. Applying `removeSuffix(".0")` to the divided value before the unit is appended gives "2万" and "1万". The suffix can only match a zero decimal, because the scale always leaves exactly one digit after the point: 100000 divides to "10.0" and becomes "10万", while 12345 divides to "1.2" and stays "1.2万".

I considered `stripTrailingZeros` for this, but on a `BigDecimal` such as 10.0 it yields 1E+1, and `toString` would then print the exponent unless I switched to `toPlainString`. Removing a known suffix from a string with one fixed decimal is simpler to read and has no such trap. Rounding stays half up, so 99999 still rounds to 10.0 and now shows "10万".

There is one inconsistent combination to handle: an item whose `like` is true while `likes` is zero. That can probably happen when the server's total lags behind the reader's own like. With a plain call to `starNumber`, the card would show a highlighted icon next to "点赞", which reads as an invitation to like something already liked. I treat a liked item as having at least one like for display only, so it shows "1". The stored `likes` value is not modified, so the arithmetic in the callback keeps working on the real figure.

Replacing the word with a number has a consequence for accessibility. The icon's text is a font glyph, which a screen reader cannot speak usefully, and once the label reads "12" the word for liking is gone from the control. I therefore give both views a content description with the state and the exact total. An unliked item with 12345 likes shows "1.2万" and is described as "点赞，12345"; the same item once liked is described as "已点赞，12346". With no likes, the description is just "点赞".

Putting the description on both views is deliberate, because the icon and the text are separate tap targets that start the same like request. Describing only one would leave the other announcing a glyph or a bare number.

On the big-screen layout the action row is probably hidden, since that variant has its own button area, yet `updateStar` already runs there on the icon. Looking up `mStartStar2` there assumes that both views come from the same inflated layout, which is very likely but worth confirming on that variant. I prefer this to a build check inside `updateStar`, which would add a condition just to skip work on a view nobody sees.

Tests should pin the formatted text at the boundaries: 0 gives "点赞", 9999 stays "9999", 10000 gives "1万", 12345 gives "1.2万" and 15500 gives "1.6万". At holder level, binding a liked item with zero likes should show "1", and rebinding the same holder to an unliked item with zero likes should bring back both "点赞" and the unliked colour. A last case should rebind the holder before the like response arrives, then check that the new item's count stays on screen.

@@ -6,8 +6,8 @@
  * actions. bindView refills the same views for each item and stores the item in mData and the
  * source in sources, which every later action reads. The companion's click handlers each check
  * isOffCurrentPage before acting, so only the page the pager is showing responds. Liking posts to
- * the server and changes local counts only on success, sharing rebuilds the card inside a dialog,
- * and a scroll listener toggles the bottom mask mFgContent.
+ * the server and changes the item and the like count beside the icon only on success, sharing
+ * rebuilds the card inside a dialog, and a scroll listener toggles the bottom mask mFgContent.
  */
 package com.selmero.reader.fastSee.holder
 
@@ -81,6 +81,10 @@
     private val mTvCommentUserName: TextView by lazy { view.findViewById<TextView>(R.id.tv_comment_user_name) }
     private val mTvCommentTime: TextView by lazy { view.findViewById<TextView>(R.id.tv_comment_time) }
     private val mStartStar1: IconView by lazy { view.findViewById<IconView>(R.id.start_star1) }
+    /**
+     * Text beside the like icon: the formatted like count, or the "点赞" label when there are no
+     * likes. updateStar always redraws it together with the icon.
+     */
     private val mStartStar2: TextView by lazy { view.findViewById<TextView>(R.id.start_star2) }
     private val mStartShare1: IconView by lazy { view.findViewById<IconView>(R.id.start_share1) }
     private val mStartShare2: TextView by lazy { view.findViewById<TextView>(R.id.start_share2) }
@@ -290,11 +294,11 @@
             }
         }
 
-        // Labels, shelf state and like icon are refreshed for every source, including unmatched
-        // ones.
+        // Labels, shelf state, like icon and like count are refreshed for every source, including
+        // unmatched ones.
         updateBookCategory(mBookLabels, book.category)
         updateBookShelf(mBookshelf, book)
-        updateStar(mStartStar1, book)
+        updateStar(mStartStar1, mStartStar2, book)
 
         // Scrolls back to the top so a recycled holder does not keep the previous item's offset.
         mScrollView.scrollTo(0, 0)
@@ -374,17 +378,50 @@
         bookshelf.setTextColor(if (book.isJoinShelf) ContextCompat.getColor(bookshelf.context, ResR.color.text_two_level_color) else ContextCompat.getColor(bookshelf.context, ResR.color.text_one_level_color))
     }
 
-    private fun updateStar(star: IconView, book: FastSeeItemInfo) {
+    /**
+     * Redraws the like icon and the count beside it. Holders are reused, so text, color and
+     * description of both views are set on every call.
+     */
+    private fun updateStar(star: IconView, starCount: TextView, book: FastSeeItemInfo) {
         // Liked items get the msg_point_out color and the ic_see_like glyph. Otherwise the item
-        // gets the first-level color and the icon_no_like glyph.
-        star.setTextColor(ContextCompat.getColor(star.context, if (book.like) ResR.color.msg_point_out else ResR.color.text_one_level_color))
+        // gets the first-level color and the icon_no_like glyph. The count shares the icon's color.
+        val color = ContextCompat.getColor(star.context, if (book.like) ResR.color.msg_point_out else ResR.color.text_one_level_color)
+        star.setTextColor(color)
         star.text = star.resources.getString(if (book.like) ResR.string.ic_see_like else ResR.string.icon_no_like)
+
+        val likes = shownLikes(book)
+        starCount.setTextColor(color)
+        starCount.text = starNumber(likes)
+
+        // The icon is a font glyph and the count may be a bare number, so neither text tells a
+        // screen reader what the control does.
+        val description = starDescription(book.like, likes)
+        star.contentDescription = description
+        starCount.contentDescription = description
+    }
+
+    /**
+     * Like count to display. A liked item counts at least the reader's own like, even if its
+     * total is still zero. The item itself is not changed.
+     */
+    private fun shownLikes(book: FastSeeItemInfo): Int {
+        return if (book.like && book.likes <= 0) 1 else book.likes
+    }
+
+    /**
+     * Spoken text for the like control: the like state, followed by the exact count if there is
+     * one. Example: "已点赞，12346".
+     */
+    private fun starDescription(like: Boolean, likes: Int): String {
+        val state = if (like) "已点赞" else "点赞"
+        return if (likes > 0) "$state，$likes" else state
     }
 
     /**
      * Formats a like count. Zero or less shows the "点赞" label, and up to 9999 shows the plain
      * number. Larger counts are divided by 10000 to one decimal, rounded half up, and
-     * get a "万" suffix. Examples: 12345 becomes "1.2万" and 15500 becomes "1.6万".
+     * get a "万" suffix. A zero decimal is dropped. Examples: 12345 becomes "1.2万", 15500 becomes
+     * "1.6万" and 20000 becomes "2万".
      */
     private fun starNumber(number: Int): String {
         if (number <= 0) {
@@ -392,7 +429,8 @@
         } else if (number < 10000) {
             return number.toString()
         } else {
-            return BigDecimal(number.toString()).divide(BigDecimal("10000"), 1, BigDecimal.ROUND_HALF_UP).toString() + "万"
+            val count = BigDecimal(number.toString()).divide(BigDecimal("10000"), 1, BigDecimal.ROUND_HALF_UP).toString()
+            return count.removeSuffix(".0") + "万"
         }
     }
 
@@ -524,7 +562,7 @@
 
                     override fun showView(data: NetInfo<Boolean>, isCache: Boolean) {
                         // Local state changes only in the success callback, so a failed request
-                        // leaves the icon unchanged and just toasts the server message. The state
+                        // leaves icon and count unchanged and just toasts the server message. The state
                         // goes to the item the request was sent for, once.
                         book.takeIf { it.like != like }?.let {
                             it.like = like
@@ -541,9 +579,9 @@
                                 }
                             }
                             it.likes = likes
-                            // The icon is redrawn only if the holder still shows this item. A
-                            // rebound holder keeps the icon of its new item.
-                            if (mData === it) updateStar(mStartStar1, it)
+                            // The icon and count are redrawn only if the holder still shows this
+                            // item. A rebound holder keeps the icon and count of its new item.
+                            if (mData === it) updateStar(mStartStar1, mStartStar2, it)
                         }
                     }
                 })
